On the price step, a typed price reaches the shared post only when the price field loses focus or Next is pressed. If the user types a price and the screen stops while the cursor is still in the field, the post keeps the old price, and so does everything that works from it. The typed price should be in the post once the screen stops, and before an activity result is handled, in both cases ahead of the sub-presenters being told. A field the user has not changed must not rewrite the stored price. Focus loss and Next keep working as they do.

The price step has two places that write the typed price into itemPostSnapshot. One is onPriceViewFocusChanged, which calls setPrice only when hasFocus is false. The other is onNextClicked, which reads display.getPriceText() first, so that a price typed without the field losing focus is still validated. The comment there already admits that focus is not a reliable signal, but only the Next path acts on that.

The gap is every other way the user can leave the field. Pressing Home, rotating the device or opening another screen on top does not have to move focus inside the window first. In those cases onStop runs, and all it does today is call notifyOnStop. Nothing reads the field, so the post still carries whatever price it had before the typing began.

Take a post whose price is 20 and whose field shows "20". The user replaces it with "35", leaves the cursor where it is and switches to another app. Under the present lines onPriceViewFocusChanged is not called with false, onStop only notifies, and itemPostSnapshot still says 20. If the step is then rebuilt from the post, it probably starts from 20 again. Even where the text widget restores its own content, the post and the field disagree until focus moves or Next is pressed.

There is a second party to this. For an edited post, setupSubPresenters hands the same itemPostSnapshot to PostPricePromoPresenter. It is told about stops and activity results through the notify methods, so whatever it derives from the price at those moments comes from the stale value. That is why I want the write to happen before notifyOnStop and notifyOnActivityResult, not after them.

The simplest answer would be an unconditional setPrice(display.getPriceText()) in onStop. I don't want that, because stopping is not an act of the user on the price. The field holds text formatted for editing, and passing it back through setPrice may not give exactly the stored number. Something else could also have altered the post's price in the meantime, and a blind write would put the old text back over it. Next can afford an unconditional write because the user is confirming what is on the screen; a stop cannot.

So I keep the text that the post already accounts for in syncedPriceText and write only when the field differs from it. The starting value is read from the field itself, right after display.onViewCreated returns. I prefer that to the formatted price string given to the display, because the widget may decorate or trim what it receives, and a comparison with the field's own text is not fooled by that. If a display fills its field a little later, the starting text is empty and the first stop writes what the field shows, which is the same call a focus loss makes today.

This order also helps with restored views. Android restores widget state after the view has been created, so when the text "35" comes back into a field that was set up with "20", it differs from the remembered text and counts as pending. That matters because on older Android versions the instance state is saved before onStop. If the post is saved into that bundle, which I would have to check, the bundle can still hold the old price, but the restored field corrects it at the next stop, result or Next.

Reading the field needs a view that is there to be read. After a stop the view may be torn down while the presenter lives on, so I hold a started flag that onStart sets and onStop clears once the pending price is written. commitPendingPrice returns at once when the flag is off. It also returns when syncedPriceText is null, which is the state until onViewCreated has run, so a presenter that is started and stopped without a created view only notifies, just as now.

For that second guard to hold, only onViewCreated may take syncedPriceText out of null. commitPrice therefore updates it only when it is already set. A focus call that arrives earlier still reaches setPrice exactly as today, but it does not make a later stop try to read a display that may not be there.

The activity-result path gets the same treatment because a result does not imply a stop. A screen that only partly covers this one pauses it without stopping it, and the result then arrives while the typed text is still only in the field. On the usual route, where the other screen covers this one completely, the stop has already written the price, the field has not changed since, and the extra check does nothing. Android delivers the result after onStart, so the flag is on by then.

Focus loss and Next both go through commitPrice now. They still call setPrice every time with the text they were given, including a null, and Next still validates straight afterwards. The only addition is that the remembered text follows along. With that, "35" entered and confirmed with Next is not written a second time when the step stops on the way to the next screen, which leaves later screens free to work on the post.

Empty text needs some care. A post without a price presumably shows an empty field, and a display might report that as null or as an empty string. textOrEmpty treats the two as equal in the comparison, so an untouched empty field causes no write. A user who deletes "20" and stops does cause one, with the empty text, which is what losing focus does with it today. Text that is not a valid price is written at a stop without any error being shown; the error stays with Next, where the user is asking to go on. Whether an edit that is abandoned should keep the typed price is a question focus loss already raises, and I leave its answer alone.

Tests should pin the decision and not only the happy path. With a display that returns "20" at onViewCreated and "35" later, a start followed by a stop must call setPrice("35") once. If it returns "20" throughout, setPrice must not be called at all. A stop after Next with the same text must add no second write, and an activity result while started must write the pending text. A start and stop without onViewCreated must not touch the display. For an edited post, an observer that looks at the price during onStop should already find the new one.

No public method changes its signature, and no new injected member appears. The generated injector assigns eventFactory and takes a ResourceProvider for this class, and neither is affected. The two new fields are plain private state, and the header comment gains a paragraph on when the price is written, since that is now a rule with four triggers instead of two.

@@ -5,6 +5,11 @@
  * observers. That list gets an entry, a promo sub-presenter, only when an existing post is edited,
  * so for a new post every notify loop does nothing. setDisplay must run before onViewCreated and
  * onNextClicked, which read the display field.
+ *
+ * A typed price sits in the price field until it is written to the ItemPost. Focus loss and Next
+ * always write it. A stop or an activity result can come while the field still has the focus, so
+ * those two write it as well, but only if the text differs from what the ItemPost accounts for.
+ * They do so before the observers are notified, because an observer may work on the same ItemPost.
  */
 package com.tormero.android.postflownew.presenters;
 
@@ -33,6 +38,11 @@
   private PostFlowCallback postFlowCallback;
   private List<PostPriceContract.PresenterObserver> observers;
   private PostPriceContract.Display display;
+  // The price field text that the ItemPost already accounts for. Null until onViewCreated has run,
+  // and as long as it is null the field is not read on stop or on an activity result.
+  private String syncedPriceText;
+  // True between onStart and onStop. Outside of that the view behind the display may be gone.
+  private boolean started;
 
   @Inject
   GateHelper gateHelper;
@@ -75,14 +85,17 @@
   @Override
   public void onViewCreated() {
     display.onViewCreated(itemPostSnapshot.isEdit());
+    // Taken from the field and not from the stored price, so that formatting done by the view does
+    // not look like typing. Text that the view restores later differs from this and is written.
+    syncedPriceText = textOrEmpty(display.getPriceText());
   }
 
   @Override
   public void onPriceViewFocusChanged(boolean hasFocus, String price) {
-    // The price is committed only when focus leaves the field; onNextClicked reads the text again
-    // anyway.
+    // Gaining focus commits nothing. Text typed after that is committed when focus leaves the
+    // field, or by onNextClicked, onStop or onActivityResult if one of them comes first.
     if (!hasFocus) {
-      itemPostSnapshot.setPrice(price);
+      commitPrice(price);
     }
     notifyOnPriceViewFocusChanged(hasFocus);
   }
@@ -96,7 +109,7 @@
   public void onNextClicked() {
     // Reads the current text first, so a price typed without the field losing focus is still
     // validated.
-    itemPostSnapshot.setPrice(display.getPriceText());
+    commitPrice(display.getPriceText());
     // With the gate on and category id 7 the next action is DELIVERY; with the gate off, or a null
     // category, it is SHARE. Invalid input stops here after the error is shown.
     if (validateUserInput()) {
@@ -116,16 +129,24 @@
 
   @Override
   public void onStart() {
+    started = true;
     notifyOnStart();
   }
 
   @Override
   public void onStop() {
+    // The screen can stop while the price field still has the focus, for example on rotation or
+    // when the user switches to another app.
+    commitPendingPrice();
+    started = false;
     notifyOnStop();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A screen that covers this one only partly returns a result without onStop having run here,
+    // so the typed price may still be waiting in the field.
+    commitPendingPrice();
     notifyOnActivityResult(requestCode, resultCode, data);
   }
 
@@ -137,6 +158,38 @@
     return true;
   }
 
+  /**
+   * Writes the given text to the ItemPost, valid or not, and remembers it as accounted for.
+   * Validation stays with onNextClicked.
+   */
+  private void commitPrice(String priceText) {
+    itemPostSnapshot.setPrice(priceText);
+    // Only onViewCreated may start the tracking; before that there is no field to compare with.
+    if (syncedPriceText != null) {
+      syncedPriceText = textOrEmpty(priceText);
+    }
+  }
+
+  /**
+   * Writes the text of the price field to the ItemPost if it has changed since the last write.
+   * An unchanged field is left alone, because its text is formatted for editing and writing it
+   * back could alter a stored price that the user never touched.
+   */
+  private void commitPendingPrice() {
+    if (!started || syncedPriceText == null) {
+      return;
+    }
+    String currentText = display.getPriceText();
+    if (!syncedPriceText.equals(textOrEmpty(currentText))) {
+      commitPrice(currentText);
+    }
+  }
+
+  // An empty field may be reported as null or as empty text; both mean that no price is typed.
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   private void setupSubPresenters(PostPriceComponent component) {
     if (itemPostSnapshot.isEdit()) {
       addObserver(new PostPricePromoPresenter(component, itemPostSnapshot,
